The broadcast countdown screen never actually broadcasts. The BLE advertising routine exists, but nothing calls it, so an admin fingerprinting run shows a timer while the phone sends nothing. Advertising should run for as long as the countdown lasts and stop when it completes or the screen goes away.

When advertising cannot start, the admin should get a short message saying why. The cases are: Bluetooth is off, advertising is unsupported, a permission is missing, the stored address cannot be used, or the stack rejects the start. The screen should keep working in every case and never crash.

Today `onCreateView` binds the views, wires the back button and calls `startTimer`. That registers the tick receiver and starts the foreground service. `advertise` is a private method that builds settings, data and a callback and calls `startAdvertising`, but no line in the class calls it. So `advertiser` and `advertisingCallback` stay null for the whole life of the fragment. The `stopAdvertising` branch in `stopTimer` is dead, and the run never puts anything on the air. The feature I want is to start advertising together with the countdown and end it at the right moments.

Calling `advertise()` as it stands would not be enough, because it has several failure paths that were never exercised.

First, `BluetoothAdapter.getDefaultAdapter()` can return null. `getBluetoothLeAdvertiser()` returns null while Bluetooth is switched off or when the chipset cannot advertise. The current line dereferences the adapter and then calls `startAdvertising` on whatever comes back. With Bluetooth off, that is a NullPointerException thrown from `onCreateView`. I check the adapter for null and for `isEnabled()`, and check the advertiser for null. Each check shows a toast and returns, the same way the existing missing-feature branch does.

Second, the UUID is built by appending the stored Bluetooth address to `"00000000-0000-0000-0000-"`. A stored value of 001122334455 gives 00000000-0000-0000-0000-001122334455 and parses. A value stored with separators, such as 00:11:22:33:44:55, makes `UUID.fromString` throw an IllegalArgumentException. That exception would also escape from view creation.

I do not want to reinterpret the stored value here, for example by stripping colons. The address format belongs to whatever writes it, and guessing could advertise the wrong identity. So I catch IllegalArgumentException around the parse, show a message that the stored address cannot be advertised, and return before anything is stored.

Third, the payload is tight. A 128-bit service UUID takes 18 bytes of the 31-byte legacy advertising packet and the tx power level takes 3. The device name then has to fit in what is left. A name of more than about eight characters can push the packet over the limit, and the stack reports ADVERTISE_FAILED_DATA_TOO_LARGE. Before this change no scanner has ever received this payload, so the arrangement rests on no existing consumer. I keep the service UUID and tx power in the advertising data and move the device name into a scan response via the four-argument `startAdvertising`. The UUID that identifies the device stays in the primary packet, and the name stays available to scanners that ask for it.

Fourth, on newer Android versions `startAdvertising` throws a SecurityException when the advertise permission has not been granted. I catch SecurityException around the call, clear the stored advertiser and callback, and tell the admin a Bluetooth permission is needed. I do not request the permission from this fragment. That is the host's onboarding concern, and a runtime permission flow would grow this screen well beyond its job.

The callback currently defers to the base class in both methods. Its comment says a start failure has no visible effect, which would become false. `onStartFailure` now clears `advertiser` and `advertisingCallback`, but only if the stored callback is still this instance, so a late failure cannot wipe out a newer request. If the fragment is still added, it shows a toast from a small helper that maps the documented AdvertiseCallback error codes to readable text. Unknown codes fall back to a message that includes the number. `onStartSuccess` stays as it is. A successful start needs no feedback, because the running countdown already shows the run is live.

Starting could happen twice if `onCreateView` runs again while a previous request is still stored, and the stack would reject that with ADVERTISE_FAILED_ALREADY_STARTED. A non-null `advertisingCallback` already means a request is pending or running, so `advertise` returns early in that case. The field comments are updated to say this, and to say that the fields are null whenever no advertisement has been requested. They no longer say the fields stay null only when `advertise` never ran.

Stopping needs one place that always works, so I add `stopBroadcastAdvertising`. It calls `stopAdvertising` when both fields are set, swallows any exception the way the existing code does, and always nulls both fields. Because it resets state, calling it twice is harmless. That matters because it now runs from two places.

The first place is the completion branch of `setBroadcastData`. When the tick is "0", the timer block fades out and the completion dialog opens. There is nothing left to broadcast, so advertising should end at that moment. Otherwise it would continue until the admin taps the dialog's action and the activity finishes. The second place is `stopTimer`, reached from `onDestroyView`.

In `stopTimer` there is also an ordering problem. `unregisterReceiver` and `stopAdvertising` sit in one try block. If the receiver was already unregistered, the throw skips the advertiser stop entirely and leaves the radio advertising after the screen is gone. That did not matter while advertising never started, but it does now. I keep the receiver unregister in its own try and call `stopBroadcastAdvertising` after it, so the advertiser is stopped whatever happens to the receiver. The comment above the try changes to match. The `onCreateView` and `onDestroyView` comments also gain a mention of advertising, because they describe exactly what is set up and undone around the view.

I considered starting advertising inside `startTimer` under the `isTimerRunning` check, so that it would follow the service. That flag is static and survives view recreation. The advertiser, by contrast, is stopped in `onDestroyView`, so a recreated view must advertise again even though the service is not restarted. Starting it beside `startTimer` in `onCreateView` gives the same pairing the receiver has: one start per view, one stop per teardown.

Two examples show the difference. With Bluetooth on and the address stored as 001122334455, today the screen counts down silently. After the change, the phone advertises service UUID 00000000-0000-0000-0000-001122334455 with tx power, and its name in the scan response, until tick "0" arrives, and then stops. With Bluetooth off, today nothing happens only because `advertise` is never called. If it were called as written it would crash. After the change the admin sees "Turn on Bluetooth to broadcast this device" and the countdown proceeds normally.

Tests should pin several things. First, the view is created without exception when the adapter is disabled, when the advertiser is null, when the stored address contains colons, and when `startAdvertising` throws SecurityException; each case gives its message and leaves both fields null. Second, a second `advertise` call while one is stored does not call `startAdvertising` again. Third, a "0" tick calls `stopAdvertising` exactly once even though `onDestroyView` follows. Fourth, an `onStartFailure` with ADVERTISE_FAILED_DATA_TOO_LARGE clears the fields and shows the matching text. Finally, `stopTimer` still stops the advertiser when `unregisterReceiver` throws.

@@ -64,14 +64,15 @@
     RelativeLayout rel_time_broadcast;
 
     /**
-     * Kept so that stopTimer can stop the advertisement begun in advertise; it stays null if
-     * advertise never ran.
+     * Kept so that stopBroadcastAdvertising can stop the advertisement begun in advertise; it is
+     * null whenever no advertisement has been requested.
      */
     BluetoothLeAdvertiser advertiser;
 
     /**
      * The same callback instance is handed to startAdvertising, and stopAdvertising needs it to
-     * identify which advertisement to stop.
+     * identify which advertisement to stop. A non-null value also marks that a start is pending or
+     * running, so advertise does not request a second one.
      */
     AdvertiseCallback advertisingCallback;
 
@@ -96,10 +97,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broadcast_admin, container, false);
         ButterKnife.bind(this, view);
-        // The receiver is registered and the service started here, so each view creation is
-        // matched by the stopTimer call in onDestroyView.
+        // The receiver is registered, the service started and advertising begun here, so each
+        // view creation is matched by the stopTimer call in onDestroyView.
         clickListener(view);
         startTimer();
+        // Advertising runs alongside the countdown so nearby scanners can pick up this device
+        // while the run lasts; it is stopped on completion and in stopTimer.
+        advertise();
         return view;
     }
 
@@ -142,15 +146,13 @@
     private void stopTimer() {
         TimerService timerService = new TimerService();
         timerService.stopServices();
-        // unregisterReceiver throws if the receiver is not registered; the catch absorbs that and
-        // any advertiser error, so a repeated stop does not crash.
+        // unregisterReceiver throws if the receiver is not registered; the catch absorbs that so a
+        // repeated stop does not crash, and advertising is stopped afterwards either way.
         try {
             requireActivity().unregisterReceiver(broadcastReceiver);
-            if (advertiser != null) {
-                advertiser.stopAdvertising(advertisingCallback);
-            }
         } catch (Exception e) {
         }
+        stopBroadcastAdvertising();
     }
 
     private void setBroadcastData(String logTime) {
@@ -161,6 +163,9 @@
                 progressBar.setProgress(0);
                 Animation animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 lin_time_broadcast.startAnimation(animFadeOut);
+                // The run is over, so the device stops advertising now rather than when the
+                // activity finishes.
+                stopBroadcastAdvertising();
 
                 // The dialog action starts HomeAdmin, and finishAffinity closes this activity and
                 // the ones below it in the task, so back cannot return to the countdown.
@@ -190,12 +195,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every teardown of the view runs stopTimer, which undoes what startTimer set up in
-        // onCreateView.
+        // Every teardown of the view runs stopTimer, which undoes what startTimer and advertise set
+        // up in onCreateView.
         stopTimer();
     }
 
     private void advertise() {
+        // A second request while one is stored would fail with ADVERTISE_FAILED_ALREADY_STARTED.
+        if (advertisingCallback != null) {
+            return;
+        }
         boolean hasFeature = requireActivity().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         // Without BLE support a toast is shown and nothing is advertised, which leaves advertiser
@@ -204,7 +213,18 @@
             Toast.makeText(getActivity(), "Bluetooth LE feature is not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getBluetoothLeAdvertiser returns null while Bluetooth is off or when the chipset cannot
+        // advertise, so both cases are reported instead of failing later.
+        if (adapter == null || !adapter.isEnabled()) {
+            Toast.makeText(getActivity(), "Turn on Bluetooth to broadcast this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothLeAdvertiser leAdvertiser = adapter.getBluetoothLeAdvertiser();
+        if (leAdvertiser == null) {
+            Toast.makeText(getActivity(), "Bluetooth LE advertising is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -213,16 +233,28 @@
         // The stored Bluetooth address becomes the last group of the UUID; for example,
         // 001122334455 gives 00000000-0000-0000-0000-001122334455, so the stored value must be hex
         // that UUID.fromString can parse.
-        ParcelUuid parcelUuid = new ParcelUuid(UUID.fromString("00000000-0000-0000-0000-"
-                + App.instance.roomDatabaseModel.getBluetoothAddress()));
+        // A value UUID.fromString cannot parse is reported and nothing is advertised.
+        ParcelUuid parcelUuid;
+        try {
+            parcelUuid = new ParcelUuid(UUID.fromString("00000000-0000-0000-0000-"
+                    + App.instance.roomDatabaseModel.getBluetoothAddress()));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "Stored Bluetooth address cannot be advertised", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The 128-bit service UUID takes 18 bytes and the tx power level 3 of the 31-byte
+        // advertising packet, so the device name goes into the scan response where it cannot push
+        // the packet over the limit.
         AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(parcelUuid)
                 .build();
-
-        // Both callbacks only defer to the base class, so a start success or failure has no
-        // visible effect on this screen.
+        AdvertiseData scanResponse = new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .build();
+
+        // A successful start needs no feedback since the countdown already shows the run; a
+        // failure clears the stored state so a later call can retry, and tells the admin why.
         AdvertiseCallback advertisingCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -232,11 +264,57 @@
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
+                if (BroadcastAdmin.this.advertisingCallback == this) {
+                    advertiser = null;
+                    BroadcastAdmin.this.advertisingCallback = null;
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), advertiseFailureMessage(errorCode), Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
+        this.advertiser = leAdvertiser;
         this.advertisingCallback = advertisingCallback;
 
-        advertiser.startAdvertising(settings, data, advertisingCallback);
+        // Newer Android versions throw when the advertise permission has not been granted.
+        try {
+            leAdvertiser.startAdvertising(settings, data, scanResponse, advertisingCallback);
+        } catch (SecurityException e) {
+            this.advertiser = null;
+            this.advertisingCallback = null;
+            Toast.makeText(getActivity(), "Bluetooth permission is needed to broadcast this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String advertiseFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Broadcast data is too large to advertise";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Too many apps are advertising, try again later";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Broadcast is already running";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth LE advertising is not supported on this device";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+            default:
+                return "Broadcast could not start (error " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Stops the advertisement begun in advertise, if any, and clears the stored advertiser and
+     * callback, so calling it again is harmless.
+     */
+    private void stopBroadcastAdvertising() {
+        if (advertiser != null && advertisingCallback != null) {
+            try {
+                advertiser.stopAdvertising(advertisingCallback);
+            } catch (Exception e) {
+            }
+        }
+        advertiser = null;
+        advertisingCallback = null;
     }
 }
